On the commission home screen the title bar always shows the page title. Once a visitor has scrolled well into the goods, nothing says whose shop this is, and the only way back up is to drag through everything already loaded.

While the shop name in the top section is scrolled out of view, the title bar should show that name, or stay as it is if the shop has none. Tapping the title then should go straight to the top, and tapping it again there should return to the place left, unless the list was scrolled meanwhile. Loading further pages must not disturb the title.

The title bar text has one writer today: the home response handler sets apsTitleTv to the page title each time a response arrives. Nothing ties that text to where the outer list stands. The shop name goes into a view of the top section, which scrolls with the list, so after a few screens of goods the name is gone and the bar gives no hint of it.

The way back up is the second half of the same problem. Reaching the end of the list raises mPage and requests another page, so the content keeps growing as the visitor reads. No tap handler is attached to the title where the other listeners are set up, and the layout manager is created inline and handed to the recycler without being kept. A visitor who wants the banner or the hot goods again has to fling through all of it.

I want both halves to hang on a single fact: whether the shop name has left the screen. When it has, the bar shows the name and a tap means "take me up". When it has not, the bar shows the page title, and a tap only matters if an earlier jump left a place to return to. One boolean carries this, so text and tap cannot disagree about which state the screen is in.

The obvious test for "scrolled off" is the first visible adapter position, but alone it is not enough here. As I understand the adapter library, it stacks all header views into one row, and here both the top section and the goods grid are headers. Position 0 therefore probably stays the first visible one through the whole grid. A check for a position above 0 would switch the title only after the last high goods item, far too late.

So at position 0 I measure the name view itself. offsetDescendantRectToMyCoords translates its rectangle into the recycler's coordinates, and the name is off screen once the bottom is at or above 0. That call throws if the view is not a descendant, which is why the position is checked first: above 0 the header row may be detached and the answer is simply true, and at -1, before anything is laid out, it is false.

Take a name that sits from 100 to 160 pixels below the top of the header row. With the list scrolled by 500 its bottom comes out at -340. Today the bar reads "Home" there, if that is the page title; with the new code it reads "Corner Shop", if that is the shop name. Scrolled by only 120, the bottom is at 40, part of the name still shows, and the bar keeps "Home" in both cases.

The response handler has to change too, and this is the easiest part to miss. It runs for every page, so if it kept writing the page title directly, a load-more answer arriving deep in the grid would put "Home" back over the shop name until the visitor next crossed the threshold. It has to go through the same method that the scroll listener uses, which picks the text from the current state. mData is assigned just before that point, so the method reads the fresh response.

That method needs two small conditions. The recycler can report a scroll from its first layout, before any response, so with no mData it leaves the bar alone. An empty shop name falls back to the page title, because a blank bar would be worse than today's. The tap still works in that case, since it depends on the position and not on the text.

For the jump I prefer scrollToPositionWithOffset over smoothScrollToPosition. After several pages the distance can be many screens, and a smooth scroll would animate across all of it, while the request here is to be at the top at once. The offset form also says exactly where the row lands, which the return trip needs anyway. A fling in progress would carry on after the move, so I stop the scroll before repositioning.

The title is a large target next to the back button, so accidental taps are likely, and losing one's place in a long grid is a real cost. Before jumping I therefore keep the first visible position and how far its row stands from the list's start edge, less the top padding because the layout manager adds that back. Leaving at position 0 with the row at -5200 gives a second tap that restores precisely position 0 and -5200. Position alone would not do, as it would land on the top again.

The kept place should not outlive its purpose. If the visitor scrolls on after the jump, a later tap that throws them thousands of pixels down would be baffling. The scroll listener separates the two cases by dy: as far as I know, a repositioning through layout reports 0 and a finger or fling reports something else. Any non-zero dy drops the place, and going back drops it as well, so it is used at most once.

Repositioning inside the same tall row may produce no scroll callback at all, since the range of visible positions can be unchanged. I therefore set the state and refresh the title as part of the move instead of waiting for the listener. If a callback does come, it measures again after layout and corrects the state if needed. Two quick taps work for the same reason: the second already sees the state that the first one set.

A page arriving between the jump and the return should do no harm. Later goods are probably appended below what is already there, so the row keeps its start and the stored offset still points at the same goods. The response handler itself leaves the kept place alone. What each request sends and when mPage rises are untouched, and the back and share buttons keep their behaviour. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

A test should scroll until the name is just out of view and expect the shop name in the bar, then feed a page 2 response there and expect it to remain. It should cover an empty shop name, a tap that reaches the top, a second tap that restores the exact offset, and a tap after a manual scroll near the top that does nothing. On a device I would also check that the title view is wide enough to be tapped comfortably, since its size comes from the layout.

@@ -8,11 +8,14 @@
  * then getGoodsDetailSuccess stores mGoodsDetailsData and asks for share info, then
  * getShareInfoSuccess builds the share data and opens the popup. mData, set by each home response,
  * is read by the click handlers and the title-bar share button, so those handlers depend on a
- * response having arrived.
+ * response having arrived. The title bar follows the outer list: it shows the page title while the
+ * shop name of the top section is in view and the shop name once that has scrolled off. Tapping
+ * the title then jumps to the top, and tapping it again there goes back to the place left.
  */
 package com.prirolix.sousoustore.fragment.commission.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,19 @@
    */
   private SmSpellItSnappedUpDetialsModel.DataBean mGoodsDetailsData;
   private ShareGoodsDetailsPopupWindow            mShareGoodsDetailsPopupWindow;
+  private LinearLayoutManager mHomeLayoutManager;
+  /**
+   * True while the shop name of the top section is scrolled out above the outer list; it decides
+   * both the title text and what a tap on the title does.
+   */
+  private boolean mShopNameScrolledOff = false;
+  /**
+   * Place left by the last jump to the top: the first visible position and the distance of its row
+   * from the start edge of the list. NO_POSITION means that no place is kept.
+   */
+  private int mReturnPosition = RecyclerView.NO_POSITION;
+  private int mReturnOffset = 0;
+  private final Rect mShopNameRect = new Rect();
 
 
   @Override
@@ -106,7 +122,8 @@
     mShareGoodsDetailsPopupWindow = new ShareGoodsDetailsPopupWindow(this);
     mCommissionHomeImpl = new CommissionHomeImpl(context, this);
     apsRightImageView.setImageResource(R.drawable.quavanor_commission_home_share);
-    quavanorCommissionHomeRecycler.setLayoutManager(new LinearLayoutManager(context));
+    mHomeLayoutManager = new LinearLayoutManager(context);
+    quavanorCommissionHomeRecycler.setLayoutManager(mHomeLayoutManager);
     mQuavaNorCommissionHomeAdapter = new QuavaNorCommissionHomeAdapter();
     mQuavaNorCommissionHomeFootAdapter = new QuavaNorCommissionHomeFootAdapter();
     quavanorCommissionHomeRecycler.setAdapter(mQuavaNorCommissionHomeAdapter);
@@ -173,6 +190,34 @@
             getHomeDataHttp();
           }
         }, quavanorCommissionHomeRecycler);
+
+    quavanorCommissionHomeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A jump reports dy 0, so only scrolling by the user drops the kept place.
+        if (dy != 0) {
+          mReturnPosition = RecyclerView.NO_POSITION;
+        }
+        boolean scrolledOff = isShopNameScrolledOff();
+        if (scrolledOff != mShopNameScrolledOff) {
+          mShopNameScrolledOff = scrolledOff;
+          showTitle();
+        }
+      }
+    });
+
+    apsTitleTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mShopNameScrolledOff) {
+          keepPlace();
+          moveHomeList(0, 0, false);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+          moveHomeList(mReturnPosition, mReturnOffset, true);
+          mReturnPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
 
 
     mQuavaNorCommissionHomeFootAdapter
@@ -210,6 +255,58 @@
     mCommissionHomeImpl.getHomeData(stringMap);
   }
 
+  /**
+   * Both header views share the row at position 0, so there the shop name itself is measured; the
+   * row may be detached at later positions, where the name is off screen anyway.
+   */
+  private boolean isShopNameScrolledOff() {
+    int firstPosition = mHomeLayoutManager.findFirstVisibleItemPosition();
+    if (firstPosition != 0) {
+      return firstPosition > 0;
+    }
+    mShopNameRect.set(0, 0, quavanor_commission_home_top_shopname.getWidth(),
+        quavanor_commission_home_top_shopname.getHeight());
+    quavanorCommissionHomeRecycler
+        .offsetDescendantRectToMyCoords(quavanor_commission_home_top_shopname, mShopNameRect);
+    return mShopNameRect.bottom <= 0;
+  }
+
+  /**
+   * Leaves the title alone until a response has arrived; a shop without a name keeps the page title.
+   */
+  private void showTitle() {
+    if (mData == null) {
+      return;
+    }
+    if (mShopNameScrolledOff && !TextUtils.isEmpty(mData.getStore_head_name())) {
+      apsTitleTv.setText(mData.getStore_head_name());
+    } else {
+      apsTitleTv.setText(mData.getPage_title());
+    }
+  }
+
+  private void keepPlace() {
+    int firstPosition = mHomeLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = mHomeLayoutManager.findViewByPosition(firstPosition);
+    if (firstRow != null) {
+      mReturnPosition = firstPosition;
+      // The layout manager adds the top padding to the offset again when it moves the list.
+      mReturnOffset = mHomeLayoutManager.getDecoratedTop(firstRow)
+          - mHomeLayoutManager.getPaddingTop();
+    }
+  }
+
+  /**
+   * Sets the title state itself, because a move within one tall row may bring no scroll callback.
+   */
+  private void moveHomeList(int position, int offset, boolean shopNameScrolledOff) {
+    // A running fling would otherwise carry on from the new place.
+    quavanorCommissionHomeRecycler.stopScroll();
+    mHomeLayoutManager.scrollToPositionWithOffset(position, offset);
+    mShopNameScrolledOff = shopNameScrolledOff;
+    showTitle();
+  }
+
 
   /**
    * Returns 0 for the end view id together with isLoadEndGone true, so the end state shows
@@ -295,7 +392,8 @@
     // share button, whatever page it is for.
     mData = mCommissionHomeModel.getData();
 
-    apsTitleTv.setText(mCommissionHomeModel.getData().getPage_title());
+    // Later pages arrive while the list is scrolled down, so the text depends on the scroll state.
+    showTitle();
 
 
     quavanor_commission_home_top_shopname.setText(mData.getStore_head_name());
